Every call to the member-center menu's buildMenu throws the whole list away and redraws all of it, even when the new values lead to exactly the same entries. Only the agency entry and the recommend-code entry can ever come or go, yet all the others are redrawn too, and a tap that lands right after such a refresh can be lost. A repeat call should leave unchanged entries alone and make only the entries that really differ appear or disappear. Which entries exist, their order, labels, icons and how buildMenu is called must stay as they are.

Today buildMenu clears items, adds a new object for every row in a fixed order and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind all of them again. The method has no idea whether the menu it has just built differs from the one it threw away.

The cost is out of proportion to what can vary. Eight rows are added unconditionally. Only two depend on the arguments: my_mechanism when organization is above zero, and recommend_code when recommendCode is exactly 1. IndexMyFragment passes a role type and the buy status from a user detail response, so the method probably runs again whenever that data is loaded again, mostly with the same values as before.

There is also a functional side. The tap handler asks getAdapterPosition for its row and returns when it gets NO_POSITION. After notifyDataSetChanged, RecyclerView gives that answer for existing holders until the next layout has run, so a tap in that window does nothing. With precise insert and remove notifications, RecyclerView can still work out the position of a row that stays, and the tap reaches the right entry. Only a row that is really gone has no position, and dropping that tap is correct.

So I want to separate two jobs that buildMenu mixes: deciding what the menu should contain, and bringing the displayed list to that state. composeMenu takes over the first, with the same conditions and the same order, but fills a fresh list rather than the live one. applyMenu takes over the second, compares the fresh list with items and notifies per row. buildMenu keeps its signature and simply chains them, so the fragment's call needs no change.

The comparison can be simple because the order is fixed. Both the old and the new menu are selections from one sequence. If I first remove the rows the new menu lacks, what remains is the new menu with perhaps some gaps. A single walk from the top then finds each gap as the first place where the labels disagree, or where items has run out, and fills it there.

The library's DiffUtil is the obvious alternative. I decide against it because it handles arbitrary reorderings that cannot occur here, and whether the support library version in this build ships it would have to be checked. Another option is to remember the last two arguments and return early when they match. That solves the repeat case, but it still redraws everything when one entry appears, and it compares inputs where the result is what matters: organization 2 and organization 5 lead to the same menu.

The removal pass has to run from the bottom up. Removing index 8 leaves every lower index valid, so the loop can go on without correcting its counter, and each notifyItemRemoved carries the position the row has at that moment. The insertion pass runs from the top down for the matching reason: everything above the current index already agrees with the target. In both passes the list changes immediately before its notification, so the item count and the reported events stay consistent.

Rows are matched by x, the label's string id, which is unique within the menu and is already the key of the tap handler. The icon needs no comparison, since each label is always added with one particular drawable. I compare through an int on one side, so it is the value that counts whichever numeric type getX happens to return.

Matching on x means no entry may be null, and createItem can return null at present. It clones a template, prints the stack trace if the clone is refused and hands back null; bindViewHolder then skips the row. Under the new comparison such an entry would throw. The template is nothing but a freshly constructed Coordinates, so cloning it brings nothing that constructing one directly does not. I therefore build each row with new, which removes the null case at its source, along with the template field and the null check when binding.

Take organization 0 and recommendCode 0, followed by a second call with 2 and 0. Under the present code the first call gives eight rows, and the second clears them, builds nine and refreshes everything. Under the new code the removal pass finds nothing to drop, the walk agrees at index 0 on my_evaluate, and at index 1 it expects my_mechanism but finds account_surplus. It inserts one row there, reports position 1, and every later index agrees. The other eight rows keep their objects and are not reported as changed.

The opposite direction goes from 2 and 1 to 0 and 0. Ten rows are on show, with recommend_code at index 8 and my_address at index 9. The bottom-up pass keeps 9, removes 8, and later removes 1; the remaining eight already equal the target, so nothing is inserted. If 2 and 1 arrive twice in a row, neither pass acts and no notification goes out at all, where the present code rebinds the whole menu. A null in either argument still means that the entry is absent, because those checks move over unchanged.

The first fill deserves its own branch. With an empty list there is no row to preserve, and reporting ten separate insertions would merely animate the whole menu into place. I keep the single notifyDataSetChanged there, so the page opens as it does now. What does look different later is that an entry coming or going is now shown by the list's item animator, if it has one. That is a visible change, but it touches only the row concerned.

One point outside this class still has to be checked. If the list is declared as having a fixed size while its height wraps its content, an inserted row may not trigger a new measurement in the way a full refresh does. That setting would be wrong for a menu whose length varies in any case, but it is worth looking at the host page before relying on the new notifications.

A test should register an adapter data observer and pin down the events as well as the result. The useful cases are the first fill, a repeated call with no event at all, each optional entry appearing and disappearing alone, both changing together, and one appearing while the other goes. After every step the labels read through getItem should equal those of a fresh adapter given the same arguments, which guards the assumption about the fixed order. If someone later makes the order depend on the arguments, that comparison fails first, so I also state the assumption in the comment on applyMenu.

@@ -1,8 +1,9 @@
 /*
  * Builds the member-center menu as a list of Coordinates rows, where x holds a string resource id
  * for the label and y a drawable id for the left icon. buildMenu decides which entries exist from
- * the agency count and the recommend-code flag. The view holder's tap handler switches on the same
- * string id to open the matching page. Each row shows its label, its icon and a trailing arrow,
+ * the agency count and the recommend-code flag, and a later call touches only the rows that differ
+ * from the menu on show. The view holder's tap handler switches on the same string id to open the
+ * matching page. Each row shows its label, its icon and a trailing arrow,
  * and the host fragment supplies context, strings and navigation.
  */
 package com.android.administrator.learningdrops.act.index.adapter;
@@ -40,28 +41,19 @@
     private ModuleFragment fragment;
 
     /**
-     * Menu rows in display order, rebuilt in full by buildMenu.
+     * Menu rows on show, in display order. Only applyMenu changes this list, and it reports every
+     * change to the RecyclerView as it makes it.
      */
     private ArrayList<Coordinates> items = new ArrayList<>();
 
     /**
-     * Prototype that createItem copies, so every row starts from the same Coordinates state.
-     */
-    private Coordinates template = new Coordinates();
-
-    /**
-     * Clones the template and sets x and y. If cloning is refused, the stack trace is printed and
-     * null is returned, and bindViewHolder then skips that row.
+     * Creates one menu row from a label string id and an icon drawable id. Never returns null, so
+     * rows can be compared by label without further checks.
      */
     private Coordinates createItem(int x, int y) {
-        Coordinates item = null;
-        try {
-            item = (Coordinates) template.clone();
-            item.setX(x);
-            item.setY(y);
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        Coordinates item = new Coordinates();
+        item.setX(x);
+        item.setY(y);
         return item;
     }
 
@@ -79,6 +71,8 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A row just taken out of the menu, or one still waiting for the layout after a whole
+            // refresh, has no position.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -141,43 +135,88 @@
 
     public void bindViewHolder(MemberFunctionAdapterViewHolder holder, int position) {
         Coordinates item = getItem(position);
-        if (item != null) {
-            // x is passed straight to getString, so it must be a valid string resource id.
-            holder.txvName.setText(fragment.getString(item.getX()));
-            // Puts icon y on the left and the arrow on the right; 0 means no drawable for top and
-            // bottom. Each drawable keeps its own size.
-            holder.txvName.setCompoundDrawablesWithIntrinsicBounds(item.getY(), 0, R.mipmap.more, 0);
-        }
+        // x is passed straight to getString, so it must be a valid string resource id.
+        holder.txvName.setText(fragment.getString(item.getX()));
+        // Puts icon y on the left and the arrow on the right; 0 means no drawable for top and
+        // bottom. Each drawable keeps its own size.
+        holder.txvName.setCompoundDrawablesWithIntrinsicBounds(item.getY(), 0, R.mipmap.more, 0);
     }
 
     /**
      * 构建可用的菜单
+     * Can be called again at any time. Rows that stay in the menu are left alone, and a call that
+     * leads to the same menu changes nothing on screen.
      * @param organization 拥有的机构数量
      * @param recommendCode 是否有推荐码
      */
     public void buildMenu(Integer organization, Integer recommendCode) {
-        // Clearing first makes each call rebuild the menu from scratch. Rows are then added in a
-        // fixed order. For example, organization 2 with recommendCode 0 gives nine rows with my
-        // agency second, and both present gives ten.
-        items.clear();
-        items.add(createItem(R.string.my_evaluate, R.mipmap.wdpj));//我的评价
+        applyMenu(composeMenu(organization, recommendCode));
+    }
+
+    /**
+     * Lists the rows the menu should have for the given values, without touching the rows on show.
+     */
+    private ArrayList<Coordinates> composeMenu(Integer organization, Integer recommendCode) {
+        // Rows are added in a fixed order, which applyMenu relies on. For example, organization 2
+        // with recommendCode 0 gives nine rows with my agency second, and both present gives ten.
+        ArrayList<Coordinates> rows = new ArrayList<>();
+        rows.add(createItem(R.string.my_evaluate, R.mipmap.wdpj));//我的评价
         // The null check comes first because comparing a null Integer would unbox it and throw.
         if (organization != null && organization > 0)
-            items.add(createItem(R.string.my_mechanism, R.mipmap.wdjg));//我的机构
-        items.add(createItem(R.string.account_surplus, R.mipmap.zhangfuyu_en));//账户余额
-        items.add(createItem(R.string.my_fans, R.mipmap.wodefansi));//我的粉丝
-        items.add(createItem(R.string.my_bonus, R.mipmap.wodefanghou));//我的分红
-        items.add(createItem(R.string.my_coupon, R.mipmap.wodeyoufeijian));//我的优惠券
-        items.add(createItem(R.string.my_audition, R.mipmap.wodeshiyong));//我的试听
-        items.add(createItem(R.string.my_qr_code, R.mipmap.wode_erweima));//我的二维码
+            rows.add(createItem(R.string.my_mechanism, R.mipmap.wdjg));//我的机构
+        rows.add(createItem(R.string.account_surplus, R.mipmap.zhangfuyu_en));//账户余额
+        rows.add(createItem(R.string.my_fans, R.mipmap.wodefansi));//我的粉丝
+        rows.add(createItem(R.string.my_bonus, R.mipmap.wodefanghou));//我的分红
+        rows.add(createItem(R.string.my_coupon, R.mipmap.wodeyoufeijian));//我的优惠券
+        rows.add(createItem(R.string.my_audition, R.mipmap.wodeshiyong));//我的试听
+        rows.add(createItem(R.string.my_qr_code, R.mipmap.wode_erweima));//我的二维码
         // Only the exact value 1 adds the recommend-code row; any other value, or null, leaves it
         // out.
         if (recommendCode != null && recommendCode == 1)
-            items.add(createItem(R.string.recommend_code, R.drawable.tuijianma));//推荐码
-        items.add(createItem(R.string.my_address, R.drawable.dizhiguanli));//收货地址
-
-        // A single refresh after all rows are added redraws the whole menu.
-        notifyDataSetChanged();
+            rows.add(createItem(R.string.recommend_code, R.drawable.tuijianma));//推荐码
+        rows.add(createItem(R.string.my_address, R.drawable.dizhiguanli));//收货地址
+        return rows;
+    }
+
+    /**
+     * Brings the rows on show in line with target and reports only the rows that come or go. This
+     * relies on composeMenu always using the same order: once the surplus rows are removed, items
+     * equals target except for rows that are still missing.
+     */
+    private void applyMenu(ArrayList<Coordinates> target) {
+        if (items.isEmpty()) {
+            // The first fill has no rows to keep, so one whole refresh is enough.
+            items.addAll(target);
+            notifyDataSetChanged();
+            return;
+        }
+        // From the bottom up, so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!containsLabel(target, items.get(i).getX())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // From the top down, the first row that does not match is one that is missing here.
+        for (int i = 0; i < target.size(); i++) {
+            int label = target.get(i).getX();
+            if (i >= items.size() || label != items.get(i).getX()) {
+                items.add(i, target.get(i));
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether rows has an entry with this label. The label alone identifies a row, because
+     * each label always comes with the same icon.
+     */
+    private boolean containsLabel(ArrayList<Coordinates> rows, int label) {
+        for (Coordinates row : rows) {
+            if (label == row.getX())
+                return true;
+        }
+        return false;
     }
 
     @Override
